Every per-project operation in the Nextcloud file access service repeats the same opening steps: look up the session, resolve the path, then hand the account config and absolute path separately to each provider call. The "must already exist" and "must not exist yet" checks are also written out twice each. A rule about paths, etags or conflicts therefore has to be kept in step by hand across eight methods. Please simplify this so each rule lives in one place. Behaviour must not change: same results, same exceptions and paths in them, same provider calls in the same order.

Eight methods here, from listDirectory through stat, start with the same two statements: requireSession(handle), then resolveProjectPath(session, path). After that the session is only used for session.config, and that value always travels next to absolutePath into the provider. The two form one idea, "this remote path, reached through this account", but nothing in the code says so. Each method rebuilds the pair and then spells it out again for every call it makes.

Counting them, there are twelve provider calls in these methods that take session.config and absolutePath as their first two arguments, and six of those are stat. None of them is wrong today. The weakness is that the pairing is maintained by repetition, so a new operation gets written by copying a neighbour, and a slip such as passing the raw path instead of the resolved one would compile without complaint, since both are strings.

The second kind of repetition is in the preconditions. writeFile and delete both stat the path and throw FileAccessException.NotFound(absolutePath) when nothing is there. createFile and createDirectory both stat it and throw FileAccessException.ConflictDetected(absolutePath) when something is. These are real rules of the service, not incidental plumbing, and each currently exists in two copies that have to agree.

The smallest step would be a helper that returns the config and path as a pair and leaves everything else alone. That removes one line per method, but every provider call still has to unpack both values, and the duplicated checks stay. I would rather give the pair a small private type, RemoteTarget, that carries the provider operations as well. The public methods then read as the rule they enforce, followed by the action they take.

Another option is to put these operations on ProjectSession, which already holds the config and the remote root. I decide against it because each operation would then need the path as a parameter again, and the resolved path is precisely the thing I want to stop passing around. A session lives as long as its handle is open, while a target belongs to a single call, so separate types match their lifetimes better.

RemoteTarget is an inner class so that it can reach remoteProvider without taking it as a third constructor argument. It is private, and so is resolveTarget, which builds it, so nothing about the public surface moves. Only absolutePath is exposed to the enclosing class, because writeFile still needs it for the InvalidOperation it throws on a directory. The config stays private to the target, since no method has any other business with it.

Order matters in resolveTarget. Today requireSession runs before the path is resolved, so a handle it rejects fails before anything else happens. I keep that sequence inside the new function: session first, then normalisation, then the join. The blank case keeps its meaning too, with an empty or all-slash path resolving to session.remoteProjectPath itself and not to that path with a trailing slash.

As an example, take a project whose remote root is "/Novel.scriv" and a call to createFile with "Files/version.txt". Under the present lines absolutePath becomes "/Novel.scriv/Files/version.txt", one stat is made there, and if it returns null the upload goes to the same path with a null etag. Under the new lines resolveTarget yields that same string, requireAbsent makes the one stat, and upload with replacing = null evaluates replacing?.etag to null. If the stat finds something, both versions throw ConflictDetected carrying "/Novel.scriv/Files/version.txt" and never upload.

For the root case, listDirectory with "/" resolves to "/Novel.scriv" before and after, because the relative part is blank. The names then go through the same map and sorted calls. Callers do list the root this way and rely on getting sorted bare names back, so this is worth keeping in mind while moving the branch into an if expression.

The etag deserves some care. Rather than have upload and delete on the target accept a bare etag, I let them take the FileStat that the check returned. In writeFile the stat from requireExisting goes straight into upload as replacing, and in delete it goes straight into target.delete. That ties the conditional request to the stat that justified it, and it makes the creating case explicit, since replacing = null says that nothing is being overwritten.

I want the number of provider calls to stay exactly as it is. requireExisting returns the stat it made, so writeFile and delete do not need a second one, and RemoteTarget keeps no state beyond its two constructor values. Remembering a stat on the target would look tempting as a saving, but it would blur when the etag was read, and no method here stats a path twice anyway.

The directory check in writeFile stays where it is. It occurs only once, and delete deliberately has no such check: it passes any existing path on to the provider, directories included. Folding the check into requireExisting would make delete refuse directories, which is a change callers would notice. So the shared check covers existence alone, and writeFile adds its own condition on top.

Compatibility is simple, because every override keeps its signature, its return type and its exception types. Callers construct the service with a remote provider and go through the interface methods, and neither of those is affected. The methods named stat and delete on the target share names with the service's own, but they take different parameters and are called on a target or from within it, so the calls resolve without ambiguity.

Existing tests already exercise opening, writing, creating, listing, stat and delete through these methods, so they probably cover most of the paths I touch. What I would pin down besides is the contract with the provider, using a recording fake: writeFile makes one stat and then one upload with that stat's etag, createFile passes a null etag, delete passes the etag it just read, and a failed precondition leaves no mutating call behind. The exception for a missing file should still carry the full absolute path.

@@ -91,16 +91,12 @@
     }
 
     override suspend fun listDirectory(handle: ProjectHandle, path: String): List<String> {
-        val session = requireSession(handle)
-        val absolutePath = resolveProjectPath(session, path)
         // Returns bare entry names, not full paths, sorted in natural string order.
-        return remoteProvider.listEntries(session.config, absolutePath).map { it.name }.sorted()
+        return resolveTarget(handle, path).list().map { it.name }.sorted()
     }
 
     override suspend fun readFile(handle: ProjectHandle, path: String): ByteArray {
-        val session = requireSession(handle)
-        val absolutePath = resolveProjectPath(session, path)
-        return remoteProvider.download(session.config, absolutePath)
+        return resolveTarget(handle, path).download()
     }
 
     override suspend fun ensureCached(handle: ProjectHandle, path: String) {
@@ -109,63 +105,46 @@
     }
 
     override suspend fun writeFile(handle: ProjectHandle, path: String, bytes: ByteArray) {
-        val session = requireSession(handle)
-        val absolutePath = resolveProjectPath(session, path)
+        val target = resolveTarget(handle, path)
         // A missing path is an error here, so writeFile only overwrites files that already exist
         // and never creates them.
-        val currentStat = remoteProvider.stat(session.config, absolutePath)
-            ?: throw FileAccessException.NotFound(absolutePath)
+        val currentStat = target.requireExisting()
         if (currentStat.isDirectory) {
             throw FileAccessException.InvalidOperation(
-                path = absolutePath,
+                path = target.absolutePath,
                 reason = "path is a directory, not a file",
             )
         }
         // The etag from the stat just above is handed to upload alongside the new bytes.
-        remoteProvider.upload(session.config, absolutePath, bytes, currentStat.etag)
+        target.upload(bytes, replacing = currentStat)
     }
 
     override suspend fun createFile(handle: ProjectHandle, path: String, bytes: ByteArray) {
-        val session = requireSession(handle)
-        val absolutePath = resolveProjectPath(session, path)
-        val currentStat = remoteProvider.stat(session.config, absolutePath)
-        // Anything already at the path, file or directory, counts as a conflict; the upload then
-        // passes no etag.
-        if (currentStat != null) {
-            throw FileAccessException.ConflictDetected(absolutePath)
-        }
-        remoteProvider.upload(session.config, absolutePath, bytes, null)
+        val target = resolveTarget(handle, path)
+        target.requireAbsent()
+        // Nothing is being replaced, so the upload passes no etag.
+        target.upload(bytes, replacing = null)
     }
 
     override suspend fun createDirectory(handle: ProjectHandle, path: String) {
-        val session = requireSession(handle)
-        val absolutePath = resolveProjectPath(session, path)
-        val currentStat = remoteProvider.stat(session.config, absolutePath)
-        if (currentStat != null) {
-            throw FileAccessException.ConflictDetected(absolutePath)
-        }
-        remoteProvider.mkdir(session.config, absolutePath)
+        val target = resolveTarget(handle, path)
+        target.requireAbsent()
+        target.makeDirectory()
     }
 
     override suspend fun delete(handle: ProjectHandle, path: String) {
-        val session = requireSession(handle)
-        val absolutePath = resolveProjectPath(session, path)
-        val currentStat = remoteProvider.stat(session.config, absolutePath)
-            ?: throw FileAccessException.NotFound(absolutePath)
+        val target = resolveTarget(handle, path)
+        val currentStat = target.requireExisting()
         // As in writeFile, the etag read by the preceding stat is passed along with the delete.
-        remoteProvider.delete(session.config, absolutePath, currentStat.etag)
+        target.delete(currentStat)
     }
 
     override suspend fun exists(handle: ProjectHandle, path: String): Boolean {
-        val session = requireSession(handle)
-        val absolutePath = resolveProjectPath(session, path)
-        return remoteProvider.stat(session.config, absolutePath) != null
+        return resolveTarget(handle, path).stat() != null
     }
 
     override suspend fun stat(handle: ProjectHandle, path: String): FileStat? {
-        val session = requireSession(handle)
-        val absolutePath = resolveProjectPath(session, path)
-        return remoteProvider.stat(session.config, absolutePath)
+        return resolveTarget(handle, path).stat()
     }
 
     /**
@@ -188,13 +167,20 @@
             )
     }
 
-    private fun resolveProjectPath(session: ProjectSession, projectRelativePath: String): String {
+    /**
+     * Looks the session up before touching the path, so a handle without a session is always the
+     * first thing reported.
+     */
+    private fun resolveTarget(handle: ProjectHandle, projectRelativePath: String): RemoteTarget {
+        val session = requireSession(handle)
         val normalizedRelativePath = normalizeRelativePath(projectRelativePath)
         // An empty, whitespace-only or all-slash path resolves to the project root itself.
-        if (normalizedRelativePath.isBlank()) {
-            return session.remoteProjectPath
-        }
-        return "${session.remoteProjectPath}/$normalizedRelativePath"
+        val absolutePath = if (normalizedRelativePath.isBlank()) {
+            session.remoteProjectPath
+        } else {
+            "${session.remoteProjectPath}/$normalizedRelativePath"
+        }
+        return RemoteTarget(session.config, absolutePath)
     }
 
     /**
@@ -224,6 +210,52 @@
         val remoteProjectPath: String,
         val syncStatus: MutableStateFlow<SyncStatus>,
     )
+
+    /**
+     * One absolute remote path together with the account config it is reached through. Every call
+     * goes straight to the provider; no result is kept between calls.
+     */
+    private inner class RemoteTarget(
+        private val config: RemoteAccountConfig,
+        val absolutePath: String,
+    ) {
+        suspend fun list(): List<RemoteEntry> = remoteProvider.listEntries(config, absolutePath)
+
+        suspend fun download(): ByteArray = remoteProvider.download(config, absolutePath)
+
+        suspend fun stat(): FileStat? = remoteProvider.stat(config, absolutePath)
+
+        /**
+         * Returns the current stat, or throws NotFound when nothing is at the path.
+         */
+        suspend fun requireExisting(): FileStat {
+            return stat() ?: throw FileAccessException.NotFound(absolutePath)
+        }
+
+        /**
+         * Anything already at the path, file or directory, counts as a conflict.
+         */
+        suspend fun requireAbsent() {
+            if (stat() != null) {
+                throw FileAccessException.ConflictDetected(absolutePath)
+            }
+        }
+
+        /**
+         * Passes on the etag of the stat being replaced, or no etag when there is none.
+         */
+        suspend fun upload(bytes: ByteArray, replacing: FileStat?) {
+            remoteProvider.upload(config, absolutePath, bytes, replacing?.etag)
+        }
+
+        suspend fun makeDirectory() {
+            remoteProvider.mkdir(config, absolutePath)
+        }
+
+        suspend fun delete(currentStat: FileStat) {
+            remoteProvider.delete(config, absolutePath, currentStat.etag)
+        }
+    }
 
     private companion object {
         /**
